An image view can show a placeholder while it loads, an error drawable when loading fails, rounded corners, and auto-play for the picture. It holds a value for each, but a host has no way to choose them, so every view is stuck with the defaults. Let a host choose all four per view, applying from the next image request. If corners or auto-play have changed since the current picture was requested, loading the same URL again must fetch it afresh rather than report success with the old look. Views that set nothing must behave as today.

The view already carries the four values I need. There are private fields for the placeholder and the error drawable, and private booleans for rounded corners and auto-play that both start as false. When load builds a task it hands all four to ImageTask.create. So the path from the view to the image exists, but the fields are private and a host has no setter with which to give them a value.

That matters because this widget is a building block. PPDTImageView extends it, and ValnezoStore has a loadImageInto helper that takes a view, a type, a URL and a size, with no argument for how the picture should look. Neither a subclass nor a caller of that helper can ask for rounded corners, and private fields do not open up to a subclass either. Settings that belong to the view, made before the load, fit both.

The obvious first step is four plain setters, but on their own they leave a trap in load. The guard there compares the new URL with currentUrl and checks that the state is not FAILED. If both hold, it calls onSuccess on the listener and keeps the old task. It knows nothing about how that task was configured, so a host that turns rounded corners on and loads the same URL again would be told of success while the square picture stays.

The guard therefore has to know what the current task was made with. I could have each setter raise a flag whenever a value changes, and let load clear it. That is short, but it forgets direction: turning corners on and then off again before the next load leaves the flag raised and costs a request for an identical picture. Remembering the two values the task was created with, and comparing them at load time, gives the right answer however often the settings move in between.

Only corners and auto-play should count in that comparison. They describe the finished picture, so a READY image made with the old values is wrong. A placeholder is of interest only while loading, and an error drawable only after a failure, and a FAILED task already gets past the guard. Fetching a finished image again because its placeholder is a different object would achieve nothing.

There is a practical side to that as well. Hosts often obtain a fresh Drawable from resources each time they bind a row, and two such objects are not the same reference even when they look alike. If the placeholder took part in the comparison, such a host would trigger a request on every bind of an unchanged URL. Leaving both drawables out keeps the skip useful in the very situation it seems meant for.

I also considered making a setter restart the current image at once. The difficulty is the listener: load passes it to the task it creates, and a restart from a setter has none of its own. Reusing the earlier one might report twice, and dropping it might leave a caller waiting. Waiting for the next load avoids the question, because that call brings its own listener. The cost is that a host must call load again to see the change, so the setter comments have to say so.

Take a view that has loaded "a.png" with the defaults and is READY. The present guard sees equal URLs and a state other than FAILED, so a second load of "a.png" reports success and returns. Under the new guard, with nothing set, the remembered values are false and false, the current ones are the same, and the result is identical. After setRoundedCorners(true) the remembered value is false and the current one true, so load carries on, creates a task with true and passes it the new listener. A third load then finds true on both sides and skips again.

The second case to get right is a null URL on a view that has never loaded anything. TextUtils.equals counts two nulls as equal, and with no task the state is not FAILED, so today this reports success without creating a task. If the comparison ran regardless, turning corners on beforehand would make the values differ and send a null URL into ImageTask.create. So a view with no task is never outdated, and that call still ends in immediate success whatever has been set.

The remembered values have to be stored where the task is stored. In load that is right beside the assignment to this.imageTask, after create has read the same fields, so the two cannot drift apart. All of this presumably runs on the UI thread, as view code does, and I see no need for synchronisation.

There is one other way in: the static setImageTask, which replaces the task from outside. Whoever calls it probably builds the new task from the view's current settings, for instance to retry after a failure, though that still has to be checked at the call site. If the remembered values stayed behind there, the next load of the same URL could fetch once more for no reason, or skip when it should not. Recording the settings at that point too keeps it consistent, and it still returns the assigned value.

Two existing comments stop being accurate. The one at the top of the file says the reload is skipped when the URL is unchanged and the last attempt has not failed, and the one in load says that only a FAILED task leads to a new request. Both need the extra condition. The setters for the drawables should also mention that each view needs its own instance, since a Drawable carries bounds and state and sharing one between views tends to go wrong.

For existing callers nothing moves. The booleans still start as false and the drawables as null, so create receives what it receives now, and the guard gives the same answer as long as nobody uses the new methods. One thing to check is whether PPDTImageView already declares a method with one of the new names; a matching void signature would simply override mine, while a different return type would not compile.

A test should pin down a repeat load with unchanged settings keeping the same task and calling onSuccess, and the same load after changing corners, and separately auto-play, producing a different task. It should also cover switching a setting on and back off before loading, which must keep the task, and a new placeholder on a READY image, which must keep it too. The last case is a null URL on a fresh view with corners on, which must report success and leave the task null.

@@ -2,7 +2,9 @@
  * A RelativeLayout that stacks a main image, two badge overlays of the same size, a small corner
  * cover, a bottom label and a caption below, all built in code. load starts an ImageTask for a URL
  * and sets it as the image view's background drawable; it skips the reload when the URL is
- * unchanged and the last attempt has not failed. Promotion or web-layer data reaches the view
+ * unchanged, the last attempt has not failed and the current task was made with the rounded-corner
+ * and auto-play settings now in force. Those two settings, the placeholder and the error drawable
+ * can be set per view and are used from the next task on. Promotion or web-layer data reaches the view
  * through nextRequestId and applyMediaIfCurrent, which drop results for superseded requests.
  * applyMedia then sets the corner image, captions, label, badges and detail link. The image and
  * cover tasks are switched active or inactive as the view attaches to or detaches from a window.
@@ -69,7 +71,13 @@
     private View coverView;
     private TextView labelView;
     private CaptionView captionView;
+    /**
+     * Passed to each new image task for the time the image is loading; null means none.
+     */
     private Drawable placeholder;
+    /**
+     * Passed to each new image task for the case that loading fails; null means none.
+     */
     private Drawable errorDrawable;
     private String currentUrl;
     private String imageTitle;
@@ -80,8 +88,19 @@
     private int imageHeight = 240;
     private String detailLink;
     private String promotionGuid;
+    /**
+     * The settings wanted for the next image task; the current task may have been made with
+     * others.
+     */
     private boolean roundedCorners = false;
     private boolean autoPlay = false;
+    /**
+     * The settings the current image task was made with. They mean nothing while imageTask is
+     * null. load compares them with the wanted ones to see whether the same URL has to be
+     * requested again.
+     */
+    private boolean taskRoundedCorners = false;
+    private boolean taskAutoPlay = false;
     private MediaInfo mediaInfo;
 
     public DTImageView(Context context) {
@@ -166,6 +185,47 @@
     }
 
 
+    /**
+     * Sets the drawable for the time an image is loading, or null for none.
+     * <p>
+     * It is used from the next image request on. A new placeholder alone does not make load
+     * request an unchanged URL again, since it makes no difference to a finished image.
+     * A Drawable carries bounds and state, so each view should get its own instance.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable for an image that could not be loaded, or null for none.
+     * <p>
+     * It is used from the next image request on. Like the placeholder, it does not make load
+     * request an unchanged URL again, and each view should get its own instance.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Chooses whether the main image is drawn with rounded corners; off by default.
+     * <p>
+     * The image on display keeps its look until load is called again. If the setting then differs
+     * from the one the image was requested with, load requests it again even for the same URL.
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        this.roundedCorners = roundedCorners;
+    }
+
+    /**
+     * Chooses whether the main image plays by itself when it is animated; off by default.
+     * <p>
+     * As with the rounded corners, a change takes effect with the next call to load, which then
+     * requests the image again even for the same URL.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public void onAttachedToWindow() {
         MethodTracer.h(77708);
@@ -232,9 +292,13 @@
         MethodTracer.h(77705);
         this.promotionGuid = promotionGuid;
         // A repeat load of the same URL that is READY or still LOADING reports success at once and
-        // keeps the old task, title and size; only a FAILED task leads to a new request.
+        // keeps the old task, title and size, unless that task was made with other rounded-corner
+        // or auto-play settings than the ones now wanted; a FAILED task always leads to a new
+        // request.
         // TextUtils.equals counts two nulls as equal.
-        if (TextUtils.equals(imageUrl, currentUrl) && getLoadState() != LoadState.FAILED) {
+        if (TextUtils.equals(imageUrl, currentUrl)
+                && getLoadState() != LoadState.FAILED
+                && !isImageTaskOutdated()) {
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -252,6 +316,7 @@
         imageHeight = height;
         ImageTask imageTask = ImageTask.create(imageUrl, getResources(), roundedCorners, placeholder, autoPlay, errorDrawable, listener);
         this.imageTask = imageTask;
+        rememberTaskSettings();
         imageView.setBackgroundDrawable(imageTask);
         // The layout params are changed in place; requestLayout applies them in the next layout
         // pass.
@@ -273,6 +338,30 @@
             applyMedia(mediaInfo);
         }
         MethodTracer.k(77706);
+    }
+
+    /**
+     * Tells whether the current image task was made with other settings than the ones now wanted.
+     * Without a task there is nothing to renew, so the answer is false. The placeholder and the
+     * error drawable are left out on purpose: they do not change a finished image.
+     * <p>
+     * Example: after a load with square corners, setRoundedCorners(true) makes this true, and
+     * setRoundedCorners(false) makes it false again without any request in between.
+     */
+    private boolean isImageTaskOutdated() {
+        if (imageTask == null) {
+            return false;
+        }
+        return taskRoundedCorners != roundedCorners || taskAutoPlay != autoPlay;
+    }
+
+    /**
+     * Must be called whenever imageTask is replaced, so that isImageTaskOutdated compares with the
+     * settings of the task in use.
+     */
+    private void rememberTaskSettings() {
+        taskRoundedCorners = roundedCorners;
+        taskAutoPlay = autoPlay;
     }
 
     private void applyMedia(MediaInfo mediaInfo) {
@@ -406,7 +495,12 @@
         return v.currentUrl;
     }
 
+    /**
+     * The new task is taken to be made with the view's present rounded-corner and auto-play
+     * settings, so a later load of the same URL does not replace it without need.
+     */
     public static ImageTask setImageTask(final DTImageView v, ImageTask t) {
+        v.rememberTaskSettings();
         return v.imageTask = t;
     }
 
